The BTC transaction list always shows every amount in full, so anyone looking at the screen can read how much was sent or received. Let the screen that owns the list hide the amounts and show them again while the list is on display. Hidden rows should still tell outgoing from incoming transfers, and title, time and status should stay readable. Amounts remain visible by default.

Today the amount is written inline in `onBindViewHolder`. A "From" row gets a minus sign and the sum of the value and the fees, and a "To" row gets a plus sign and the value alone. Nothing in those branches can be switched, so a screen that wants privacy could only hide the whole view or alter the data. The adapter already knows the direction and writes the text, so the choice belongs here.

I will add a public `hideAmounts` property that is false at first. `BTCTransListFragment` builds the adapter with `BtcTransListAdapter(datas)`, and a property leaves that constructor call valid. A constructor parameter with a default would also compile, but it would suit a fixed setting better than something a user toggles while looking at the list. When the property is true, the digits are replaced by a fixed `****`, so the mask does not reveal the length of the number. The sign stays because the direction is useful and gives away no sum.

Toggling must refresh the rows that are already bound. Calling `notifyDataSetChanged()` would do it, but it would run the full bind again, which also settles whether the related account is a friend and sets the time, although only one text has changed. Instead the setter notifies the range with a payload, and the `onBindViewHolder` overload that takes payloads writes only the amount when every payload is that one. An empty payload list means a full bind, so that case goes to `super`, which calls the ordinary two-argument method. Both paths need the same amount logic, so I move it into `bindAmount`. Setting the property to the value it already has returns early and notifies nobody.

Take an outgoing transfer whose formatted value is 0.5 and whose formatted fees are 0.0001. The row now shows a minus sign and the sum, 0.5001, at the scale that `BigDecimalUtil.add` gives it. With `hideAmounts` false the new code produces the same text, and with it true the row reads `- ****`. An incoming transfer of 0.25 shows a plus sign and that value today, and reads `+ ****` when hidden. A row whose direction is neither "From" nor "To" gets no amount text at present, and I leave that as it is, hidden or not.

A test should bind one outgoing and one incoming item with the property in both states and compare `tvAmount`, including the default state. It should also check that a bind with only the amount payload leaves `tvTitle` and `tvTime` untouched, and that an empty payload list still fills the whole row. The adapter does not store the setting, so a screen that recreates its adapter has to set the property again, and a control for the user still has to be added on that screen.

@@ -39,6 +39,43 @@
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    // When true, amounts are masked and only their sign is shown. Changing it refreshes the amount
+    // of every row.
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNT_PAYLOAD)
+        }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure amount refresh skips the friend lookup and the photo loading of a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == AMOUNT_PAYLOAD }) {
+            bindAmount(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Outgoing rows show value plus fees after a minus sign, both formatted to 8 places.
+    // Incoming rows show the value alone after a plus sign. hideAmounts masks the number only.
+    private fun bindAmount(holder: ViewHolder, item: BTCTransListBean) {
+        if (item.transKeyInfo.direction == "From") {
+            val f1 = CoinUtils.getFormatUnit(item.transKeyInfo.values, 8)
+            val f2 = CoinUtils.getFormatUnit(item.fees, 8)
+            val total = if (hideAmounts) HIDDEN_AMOUNT else BigDecimalUtil.add(f1, f2, 8).toString()
+            holder.tvAmount.text = "- $total"
+        } else if (item.transKeyInfo.direction == "To") {
+            val amount = if (hideAmounts) HIDDEN_AMOUNT else CoinUtils.getFormatUnit(item.transKeyInfo.values, 8)
+            holder.tvAmount.text = "+ $amount"
+        }
+    }
+
+    companion object {
+        private const val AMOUNT_PAYLOAD = "amount"
+        private const val HIDDEN_AMOUNT = "****"
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -130,15 +167,7 @@
                 }
             }
         }
-        // Outgoing rows show value plus fees after a minus sign, both formatted to 8 places.
-        // Incoming rows show the value alone after a plus sign.
-        if (item.transKeyInfo.direction == "From") {
-            val f1 = CoinUtils.getFormatUnit(item.transKeyInfo.values, 8)
-            val f2 = CoinUtils.getFormatUnit(item.fees, 8)
-            holder.tvAmount.text = "- ${BigDecimalUtil.add(f1, f2, 8).toString()}"
-        } else if (item.transKeyInfo.direction == "To") {
-            holder.tvAmount.text = "+ ${CoinUtils.getFormatUnit(item.transKeyInfo.values, 8)}"
-        }
+        bindAmount(holder, item)
 
         // time is a seconds timestamp, scaled to milliseconds for millis2String.
         holder.tvTime.text = TimeUtils.millis2String(item.time * 1000, "yyyy.MM.dd HH:mm:ss")
